The logging facade only offers one fixed method per level, so code that decides the level at runtime has to branch over debug, info, warn, error and fatal itself. Callers also have no way to ask whether a level is switched on for their source. They build message strings eagerly, such as concatenated result rows, even when DEBUG or INFO output is discarded. We want a way to log at a level passed in as a log4j Level, with the same message handling as today. We also want a way to ask whether a level, including DEBUG and INFO, is enabled for a source.

Today every public logging method in the class hard-codes its level. There is a two-argument and a three-argument form for each of debug, info, warn, error and fatal. Each one fetches a Logger through getLogger and then calls the matching log4j method. The header comment spells out the shared message handling. A null message becomes the text "null object". In the two-argument forms a Throwable message is logged as its toString plus its stack trace. The three-argument forms attach the separate Throwable as given. Nothing in the class lets a caller hand in the level itself, and nothing tells a caller whether a message would be written at all.

Both gaps show up in how the class is used. Several callers build a string before calling in. The debug call in the jdbc test class concatenates "result record" with the row number and a bean value. The paging code in the Oracle template builds a message around defaultSize. The ftp helper concatenates a remote path into an info message. All of that work happens even when DEBUG or INFO is off for that logger, because the facade only looks at the level after the string already exists. A caller that wants to pick a level from a setting, or from the severity of something it has found, has to write its own five-way switch. It then repeats the facade's dispatch by hand.

The first part of the feature is a pair of log methods that take a log4j Level. One form mirrors the two-argument debug and the other mirrors the three-argument debug. log4j's Logger already has log(Priority, Object) and log(Priority, Object, Throwable), and Level is a Priority. So the new methods can hand the level straight to the logger that getLogger returns. Inside they follow the same three-way split as the fixed-level methods: null gives "null object", a Throwable gives its toString and itself, anything else gives its toString. The four-argument form keeps the three-argument contract that throwImpl is attached even when the message is null.

I considered making the existing ten methods delegate to the new log methods, so the dispatch lives in one place. That would be tidier. But it would rewrite every level method in the class for no change a caller could see, and that churn is not what this feature is about. log4j's debug(Object) and log(Level.DEBUG, Object) both go through the same enabled check and the same forced log with the Category's own fully qualified class name. So the two paths really are equivalent. Keeping the old methods untouched means the output of every existing call stays byte for byte what it is. The duplication matches how the file is already written.

The second part is the query. isEnabled takes a source and a Level and returns getLogger(srcObject).isEnabledFor(level). Because it goes through getLogger, the source picks the logger by exactly the same rules as the logging methods. A Class gives its toString, a String is the name itself, null gives "NullObject", and anything else gives its runtime class name. So a guard written against the same source as the later call asks the right logger. Going through getLogger also means the AppConfig configuration step that the header describes runs before the question is answered. A guard placed before the very first logging call therefore sees the configured levels rather than log4j's defaults.

I also add isDebugEnabled and isInfoEnabled, placed next to the debug and info groups. These are the levels that are normally switched off, and they are where eager string building is wasted. They call the logger's own isDebugEnabled and isInfoEnabled, which answer the same as isEnabledFor with Level.DEBUG or Level.INFO. I do not add one per level for warn, error and fatal. Those are rarely disabled, and the generic isEnabled covers them if a caller really needs it.

A null Level is the main new edge case. log4j would dereference it inside log and isEnabledFor and fail with a bare NullPointerException deep in Category. I prefer a clear failure at the facade. A small private requireLevel throws IllegalArgumentException with the text "level must not be null", and all three new public methods that take a Level run it. In log I check the level before calling getLogger. So a bad call fails without touching configuration or creating a logger. I do not quietly fall back to some default level, because that would hide a programming error and write the message somewhere the caller did not choose.

A null source needs nothing new. getLogger already maps it to the "NullObject" logger, and both log and isEnabled pass through it. The new methods are only reached by new calls, so every call that exists today compiles and behaves exactly as before. No existing name, signature, logger name or message text changes. Nothing about the properties that configure log4j changes either.

Take one concrete input. Today LoggerUtil.warn("LoggerUtilTest", new IllegalStateException("bad")) writes "java.lang.IllegalStateException: bad" at WARN on the logger named "LoggerUtilTest", with the stack trace attached. With the new method, LoggerUtil.log("LoggerUtilTest", Level.WARN, new IllegalStateException("bad")) takes the Throwable branch and writes the same text, level, logger and stack trace. A caller that holds the level in a variable can now make one call instead of choosing among five.

Now take the guarded case. Suppose the logger named after the jdbc test class is at INFO. Today the debug call still evaluates "result record" + (i+1) + ":" + bean.get("NAME"), say "result record3:ABC", and log4j then drops it. With isDebugEnabled(this) wrapped around the call, the guard returns false for that logger, and the concatenation and the bean lookup never run. If the same logger is switched to DEBUG, the guard returns true and the message comes out exactly as it does now. For a Class source the guard asks the same logger the logging call uses. isEnabled(AbstractJdbcTemplate.class, Level.DEBUG) looks up the logger named "class com.zalmetra.common.jdbc.core.AbstractJdbcTemplate", which is the one the jndi debug call writes to.

Overload resolution needs a look. log(Object, Level, Object) and log(Object, Level, Object, Throwable) differ in arity, so they cannot clash. Inside each method the local Logger is still called log. That is legal, because Java keeps variable names apart from method names. I keep it so the bodies read like their fixed-level neighbours. Calls such as log.log(checked, ...) are the log4j instance method on that local variable, not a recursive call.

The header comment has to say that these forms exist, or it no longer describes the whole facade. I extend it by a sentence. It says the log forms take the Level as an argument and dispatch the same way, and it names the queries a caller can use before building a message. The one new import is org.apache.log4j.Level, from the library the file already depends on.

A test should pin down several things. For each of the five levels, log with that Level and the matching fixed method should produce identical events, meaning the same logger, level, rendered message and throwable. That should hold for a null message, a plain string and a Throwable. The four-argument form should attach throwImpl when the message is null. Passing a null Level to log or isEnabled should throw IllegalArgumentException. isEnabled and isDebugEnabled should flip as the named logger's level is changed, for a String source and for a Class source.

@@ -3,13 +3,16 @@
  * the message at debug, info, warn, error or fatal level. getLogger configures log4j from
  * AppConfig's properties before the lookup whenever initStatus is false. The two-argument forms
  * log a Throwable message as both text and stack trace. The three-argument forms take the
- * Throwable separately. A null message logs the text "null object".
+ * Throwable separately. A null message logs the text "null object". The log forms take the Level
+ * as an argument and dispatch the message the same way, and isEnabled, isDebugEnabled and
+ * isInfoEnabled tell a caller whether a message would be written before it is built.
  */
 package com.zalmetra.common.log;
 
 import com.zalmetra.common.config.AppConfig;
 import com.zalmetra.common.config.AppConfigException;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -58,6 +61,60 @@
   }
 
   /**
+   * Rejects a missing level, which log4j would otherwise answer with a NullPointerException.
+   */
+  private static Level requireLevel(Level level) {
+    if (level == null) {
+      throw new IllegalArgumentException("level must not be null");
+    }
+    return level;
+  }
+
+  /**
+   * Writes the message at the given level with the same dispatch as the two-argument debug: a
+   * null message logs "null object", a Throwable logs its toString plus its stack trace, any
+   * other object logs its toString. Lets a caller pick the level at runtime instead of
+   * branching over debug, info, warn, error and fatal.
+   */
+  public static void log(Object srcObject, Level level, Object outputObject){
+    Level checked = requireLevel(level);
+    Logger log = getLogger(srcObject);
+    if (outputObject==null) {
+      log.log(checked, "null object");
+    }
+    else if (outputObject instanceof Throwable) {
+      log.log(checked, outputObject.toString(),(Throwable)outputObject);
+    }
+    else {
+      log.log(checked, outputObject.toString());
+    }
+  }
+
+  /**
+   * Same as the three-argument debug at the given level: throwImpl is attached even when the
+   * message is null.
+   */
+  public static void log(Object srcObject, Level level, Object outputObject, Throwable throwImpl){
+    Level checked = requireLevel(level);
+    Logger log = getLogger(srcObject);
+    if (outputObject==null) {
+      log.log(checked, "null object",throwImpl);
+    }
+    else{
+      log.log(checked, outputObject.toString(),throwImpl);
+    }
+  }
+
+  /**
+   * Tells whether a message at the given level from this source would be written, so a caller
+   * can skip building an expensive message. The source picks the logger exactly as the logging
+   * methods do.
+   */
+  public static boolean isEnabled(Object srcObject, Level level){
+    return getLogger(srcObject).isEnabledFor(requireLevel(level));
+  }
+
+  /**
    * A Throwable passed as the message is logged with its toString as text plus its stack trace;
    * other objects log only their toString.
    */
@@ -88,6 +145,14 @@
   }
 
   /**
+   * Tells whether debug output from this source would be written; use it to guard messages that
+   * are costly to build.
+   */
+  public static boolean isDebugEnabled(Object srcObject){
+    return getLogger(srcObject).isDebugEnabled();
+  }
+
+  /**
    * Same dispatch as the two-argument debug, at INFO level.
    */
   public static void info(Object srcObject, Object outputObject){
@@ -114,6 +179,14 @@
   }
 
   /**
+   * Tells whether info output from this source would be written; use it to guard messages that
+   * are costly to build.
+   */
+  public static boolean isInfoEnabled(Object srcObject){
+    return getLogger(srcObject).isInfoEnabled();
+  }
+
+  /**
    * Same dispatch as the two-argument debug, at ERROR level.
    */
   public static void error(Object srcObject, Object outputObject){
